Pictures and their remarks on the other-history screen are kept in two separate static lists that every piece of code has to keep in step by hand. The picture-deleted event replaces the picture list but leaves the remarks alone, so remarks slide onto the wrong pictures and the wrong names are saved. The lists also belong to the process rather than the screen, so whatever is in them when the screen ends other than by back shows up when it is next opened, possibly for a different record. Each picture should carry its own remark, the state should belong to the screen and survive rotation, and the cell open in the editor should be remembered across re-creation.

Today the screen keeps two static fields: photoPath, an ArrayList of picture paths, and mText, a list of remarks created once per process in onBeforeOnCreate. The header comment and field comments describe them as index-aligned, and every caller keeps them aligned by touching both lists: request 18 appends to both, request 19 removes or sets at delPosition in both, handler message 2 appends a server URL and a server name, and the save loop reads photoPath.get(i) and mText.get(i) side by side. Alignment is a convention, not a structure.

The convention already breaks in onEventMainThread. For EventThing.DELPHOTO it copies the event's path list, clears photoPath and adds the copy, but mText is never touched. Say the grid holds (a, "x"), (b, "y"), (c, "z") and the event brings [a, c]. Afterwards photoPath is [a, c] while mText is still [x, y, z], so the cell for c shows "y", opening c in the editor passes TEXT "y", and a save sends NAME "y " for c. The lists have silently disagreed, and nothing ever trims the stale last remark.

The second weakness is ownership. Because both lists are static, they outlive the activity; the only place that empties them is onBackPressed, after super. Whatever ends the screen by another route leaves them filled, and the next opening, for instance for a follow-up record with a different medicID, starts with the previous record's pictures. A save would then post those pictures under the new medicID. The comment on mText even calls this carry-over intentional, but it is keyed to nothing: it does not know which record it belongs to.

The static lists do one useful thing: on rotation the new instance finds them filled and builds its adapter over them. If I move the state into the instance I have to replace that with onSaveInstanceState. delPosition, on the other hand, is already an instance field and is not saved, so a rotation while the editor is open for cell 2 brings back a fresh instance with delPosition 0, and when request 19 returns the edit or delete lands on cell 0. That is a present bug worth fixing in the same stroke.

I can think of two shapes. One is to keep two lists but make them instance fields and patch the DELPHOTO handler to rebuild mText. That keeps the burden of alignment on every future edit. The other is to hold one list of small entry objects, each with a path and a remark, so misalignment cannot be expressed at all. The adapter already receives its list through the constructor and reads mText from outside only for the remark, so switching it to a list of entries is natural. I take the single list, with a private static nested class holding final path and remark fields; an edit replaces the entry rather than mutating it.

For saving state I write two ArrayList<String> extras, paths and remarks, plus delPosition, under private key constants. Bundles handle string lists directly, so there is no need for Parcelable. Restoring happens in onBeforeOnCreate, which already receives savedInstanceState, before the adapter is built. If the remarks list is missing or shorter than the paths, the missing remarks become empty strings rather than failing. The field becomes a final ArrayList that is cleared and refilled, so the adapter, which wraps that very list, always sees the current contents.

For DELPHOTO the event only carries paths, so remarks have to be matched back. I walk the new path list and, for each path, take the remark of the first not-yet-used old entry with the same path, removing it from a working copy so that a path appearing twice keeps two different remarks in order. A path the grid did not hold gets an empty remark. With the example above the result is (a, "x"), (c, "z"). The path order from the event is kept exactly, as today.

Handler message 2 currently skips server records whose bigpicurl is already in photoPath. ArrayList.contains treats two nulls as equal, so I write the equivalent check over entries with a small samePath helper that has the same null rule, and reuse that helper in the DELPHOTO matching. Local [a.jpg] plus server [u1, u2] still gives [a.jpg, u1, u2], now with each server name stored beside its URL, and a refetch on a re-created screen still adds no duplicates.

The remaining call sites are mechanical but must all move: the add-tile test compares position against entries.size(), the editor intent takes path and remark from the same entry, request 18 appends one entry built with ""+text so a null remark still becomes "null" as before, and request 19 removes or replaces the entry at delPosition inside the existing try, so a back from the editor with null data is still swallowed. The save loop reads path and remark from one entry; NAME still gets the trailing space, the http test, Base64 encoding, BIGPICEXT, REMARK and the second MEDICALID put stay as they are, so the request format does not change.

In the adapter, getView used to set the remark only when mText was non-empty; with entries every shown picture has a remark, so I set it unconditionally, which also stops a recycled cell from keeping an older cell's text. The storage check and Glide loads use entry.path. getItem returns the entry's path, so it still yields a String and still throws for the add tile, exactly as it did.

onBackPressed no longer needs to clear anything, because the list dies with the activity; I leave just the super call. The comments that describe static, index-aligned lists, the carry-over, and the clearing on back all become false, so I rewrite them: the header, the field comments, the delPosition comment, the message 2 comment, the adapter's class comment and the back-press comment.

A caller-visible difference: opening the screen a second time no longer shows local, unsaved pictures from an earlier instance; it starts empty and fills from the server, which the back-press path already did. Rotation keeps local pictures, remarks and the edited cell.

Tests should pin down that a DELPHOTO event of [a, c] over (a,x),(b,y),(c,z) leaves remarks x and z; that duplicated paths keep their remarks in order; that saving and restoring a bundle reproduces the entries and delPosition; that a bundle without remarks restores empty remarks; and that message 2 run twice with the same server records adds each URL once.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of history pictures with remarks for one medical record, lets the user add, edit or
- * remove pictures, and posts the whole set to the server. Paths and remarks live in two static
- * lists kept index-aligned. The grid adapter reads these lists directly, and they outlive the
- * activity until back is pressed. On start a background thread fetches the server records, and the
+ * remove pictures, and posts the whole set to the server. Each picture is kept with its remark in
+ * one list owned by this activity, which rotation carries over in the saved state and the grid
+ * adapter reads directly. On start a background thread fetches the server records, and the
  * handler merges them in. Adding a picture goes through the image selector (request 17) and then
  * UploadPicActivity (18 for a new picture, 19 for an existing one). Saving builds one map per
  * picture, and a second thread posts them and reports back through the handler.
@@ -58,13 +58,14 @@
     private TextView btSave;
     String picData;//上传的图片
     private ImageAdapter madapter;
-    /*图片路径集合*/
-    private static ArrayList<String> photoPath = new ArrayList<>();
-    /**
-     * Remarks, one per entry of photoPath at the same index; static so they carry over into the
-     * next instance of this screen.
-     */
-    private static List<String> mText;//备注集合
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_DEL_POSITION = "state_del_position";
+    /**
+     * Pictures of this screen, each holding its path together with its remark so the two cannot
+     * drift apart. Owned by this instance; rotation carries it over through onSaveInstanceState.
+     */
+    private final ArrayList<HistoryEntry> entries = new ArrayList<>();
     /**
      * Rebuilt on every save press and read by the saveOtherHistory thread.
      */
@@ -84,7 +85,8 @@
      */
     private String medicID;
     /**
-     * Index of the grid cell opened for editing, used when request 19 returns.
+     * Index of the grid cell opened for editing, used when request 19 returns; kept in the saved
+     * state so a re-created screen applies the edit to the same cell.
      */
     private int delPosition;
 
@@ -110,13 +112,64 @@
         } else {
             medicID=MyApplication.getCurrentUser().getMedicID()+"";
         }
-        // Created once per process, so remarks not cleared by a back press remain paired with the
-        // static photoPath.
-        if (mText==null) {
-            mText=new ArrayList<>();
+        // A re-created screen (for example after rotation) gets back the pictures and remarks it
+        // held, and the cell that was open in the editor.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+            delPosition = savedInstanceState.getInt(STATE_DEL_POSITION, 0);
         }
         upLoad=new ArrayList<>();
         commonService=new CommonServiceImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> remarks = new ArrayList<>();
+        for (HistoryEntry entry : entries) {
+            paths.add(entry.path);
+            remarks.add(entry.remark);
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+        outState.putInt(STATE_DEL_POSITION, delPosition);
+    }
+
+    /**
+     * Rebuilds the entries from the two lists written by onSaveInstanceState; a missing remark
+     * becomes an empty string.
+     */
+    private void restoreEntries(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> remarks = state.getStringArrayList(STATE_REMARKS);
+        entries.clear();
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String remark = remarks != null && i < remarks.size() ? remarks.get(i) : "";
+            entries.add(new HistoryEntry(paths.get(i), remark));
+        }
+    }
+
+    /**
+     * Whether two picture paths are the same, treating two nulls as equal like List.contains.
+     */
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether a picture with this path is already in the grid.
+     */
+    private boolean containsPath(String path) {
+        for (HistoryEntry entry : entries) {
+            if (samePath(entry.path, path)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Runs on the main thread: 0 and 1 close the progress dialog and report the save result, 2
@@ -135,18 +188,18 @@
                 dialog.closeDialog();
                 showSnack("上传成功",rootView);
             }else if (msg.what==2) {
-                // Server records not already in the static lists are appended after them.
+                // Server records not already in the grid are appended after its entries.
                 if (outTableEntities!=null) {
-                    // A record whose big picture URL is already in photoPath is skipped, so a
+                    // A record whose big picture URL is already in the grid is skipped, so a
                     // refetch adds no duplicates; e.g. local [a.jpg] plus server [u1, u2] gives
-                    // [a.jpg, u1, u2], with each server name appended to mText.
+                    // [a.jpg, u1, u2], each server URL stored with its server name as remark.
                     for (int j=0;j<outTableEntities.size();j++)
                     {
-                        if (photoPath.contains(outTableEntities.get(j).bigpicurl)) {
+                        if (containsPath(outTableEntities.get(j).bigpicurl)) {
                             continue;
                         }
-                        photoPath.add(outTableEntities.get(j).bigpicurl);
-                        mText.add(""+outTableEntities.get(j).name);
+                        entries.add(new HistoryEntry(outTableEntities.get(j).bigpicurl,
+                                ""+outTableEntities.get(j).name));
                     }
                     madapter.notifyDataSetChanged();
                 }
@@ -176,10 +229,10 @@
 
         tv_time.setText(date);
 
-        // The adapter wraps photoPath itself, so later changes to that list show after
+        // The adapter wraps the entries list itself, so later changes to that list show after
         // notifyDataSetChanged.
         if (madapter==null) {
-            madapter = new ImageAdapter(this, photoPath);
+            madapter = new ImageAdapter(this, entries);
         }
         gv_history.setAdapter(madapter);
 
@@ -210,7 +263,7 @@
                 // The extra last cell from getCount is the add tile, which opens the single-pick
                 // selector with the camera. Any other cell opens the editor with its picture and
                 // remark and allows deletion.
-                if (position > photoPath.size() - 1) {
+                if (position > entries.size() - 1) {
                     Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
                     // 是否显示调用相机拍照
                     intent.putExtra("show_camera", true);
@@ -221,10 +274,11 @@
                 }else{
                     delPosition=position;
                     Intent intent=new Intent(mContext,UploadPicActivity.class);
-                    intent.putExtra("photo",photoPath.get(position));
-                    LogUtils.e(photoPath.get(position));
+                    HistoryEntry entry = entries.get(position);
+                    intent.putExtra("photo",entry.path);
+                    LogUtils.e(entry.path);
                     intent.putExtra("del",1);//判断是否删除
-                    intent.putExtra("TEXT",""+mText.get(position));
+                    intent.putExtra("TEXT",""+entry.remark);
                     startActivityForResult(intent,19);
                     overridePendingTransition(R.anim.fade,R.anim.hold);
                 }
@@ -254,29 +308,26 @@
                 String photoUrl = data.getStringExtra("photo");
                 String text=data.getStringExtra("text");
                 LogUtils.e(photoUrl + "::::" + text);
-                // Path and remark are appended together so both lists stay index-aligned.
-                photoPath.add(photoUrl);
-                mText.add(""+text);
+                // Path and remark are appended as one entry.
+                entries.add(new HistoryEntry(photoUrl, ""+text));
                 madapter.notifyDataSetChanged();
             }
 
         }else if (requestCode==19)
         {
-            // Delete removes the entry at delPosition from both lists; otherwise the edited path
-            // and remark replace it. Leaving the editor with back gives null data, and the
-            // resulting exception is caught, so the lists stay unchanged.
+            // Delete removes the entry at delPosition; otherwise an entry with the edited path
+            // and remark replaces it. Leaving the editor with back gives null data, and the
+            // resulting exception is caught, so the entries stay unchanged.
             try {
                 boolean delphoto = data.getBooleanExtra("DELPHOTO", false);
                 if (delphoto) {
-                    photoPath.remove(delPosition);
-                    mText.remove(delPosition);
+                    entries.remove(delPosition);
                     madapter.notifyDataSetChanged();
                 } else {
                     String photoUrl = data.getStringExtra("photo");
                     String text = data.getStringExtra("text");
                     LogUtils.e(photoUrl + "::::" + text);
-                    photoPath.set(delPosition, photoUrl);
-                    mText.set(delPosition, "" + text);
+                    entries.set(delPosition, new HistoryEntry(photoUrl, "" + text));
                     madapter.notifyDataSetChanged();
                 }
             }catch (Exception e)
@@ -289,21 +340,35 @@
     //返回键
     @Override
     public void onBackPressed() {
+        // The entries belong to this instance, so the next opening starts empty and is refilled
+        // from the server without any clearing here.
         super.onBackPressed();
-        // Clearing after super means the static lists start empty on the next opening and are
-        // refilled from the server.
-        photoPath.clear();
-        mText.clear();
     }
     @Override
     public void onEventMainThread(ResultEvent resultEvent) {
         super.onEventMainThread(resultEvent);
         if (resultEvent.getType()==EventThing.DELPHOTO)
         {
-            // Copies the event's path list and replaces the contents of photoPath with it.
+            // The event's path list becomes the new set of pictures, in its order. Each path keeps
+            // the remark of the first not yet used entry with that path; a path the grid did not
+            // hold gets an empty remark.
             ArrayList<String> result = new ArrayList<>((ArrayList<String>) resultEvent.getResult());
-            photoPath.clear();
-            photoPath.addAll(result);
+            ArrayList<HistoryEntry> remaining = new ArrayList<>(entries);
+            ArrayList<HistoryEntry> rebuilt = new ArrayList<>();
+            for (String path : result) {
+                String remark = "";
+                for (int i = 0; i < remaining.size(); i++) {
+                    HistoryEntry old = remaining.get(i);
+                    if (samePath(path, old.path)) {
+                        remark = old.remark;
+                        remaining.remove(i);
+                        break;
+                    }
+                }
+                rebuilt.add(new HistoryEntry(path, remark));
+            }
+            entries.clear();
+            entries.addAll(rebuilt);
             madapter.notifyDataSetChanged();
         }
     }
@@ -320,20 +385,21 @@
                 // 0 or 1.
                 dialog.show();
                 upLoad=new ArrayList<>();
-                for (int i=0;i<photoPath.size();i++)
+                for (int i=0;i<entries.size();i++)
                 {
+                    HistoryEntry entry = entries.get(i);
                     Map<String, Object> map=new HashMap<String, Object>();
                     // A space is appended to each remark before sending.
-                    map.put("NAME",mText.get(i)+" " );
+                    map.put("NAME",entry.remark+" " );
                     map.put("MEDICALID",MyApplication.getCurrentUser().getMedicID());
                    // Entries containing http are server pictures and are sent as their URL; others
                    // are local files, decoded and Base64-encoded.
-                   if (photoPath.get(i).contains("http"))
+                   if (entry.path.contains("http"))
                    {
-                       picData =photoPath.get(i);
+                       picData =entry.path;
                    }else
                    {
-                       picData = Base64Utils.imgToBase64(photoPath.get(i), BitmapFactory.decodeFile(photoPath.get(i)), null);
+                       picData = Base64Utils.imgToBase64(entry.path, BitmapFactory.decodeFile(entry.path), null);
                    }
                     map.put("BIGPICIMAGE",picData );
                     map.put("BIGPICEXT", "jpg");
@@ -349,21 +415,21 @@
     }
 
     /**
-     * Grid adapter over the path list with one extra trailing cell for adding a picture; remarks
-     * are read by position from the outer mText.
+     * Grid adapter over the entries list with one extra trailing cell for adding a picture; each
+     * cell shows the picture and remark of its own entry.
      */
     class ImageAdapter extends BaseAdapter {
         private Context mContext;
 
-        private  List<String> list;
+        private  List<HistoryEntry> list;
 
         private int mItemSize;
         private AbsListView.LayoutParams mItemLayoutParams;
 
-        public ImageAdapter(Context c, List<String> list) {
+        public ImageAdapter(Context c, List<HistoryEntry> list) {
             mContext = c;
             mItemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.list = list == null ? new ArrayList<String>() : list;
+            this.list = list == null ? new ArrayList<HistoryEntry>() : list;
         }
 
         /**
@@ -394,7 +460,7 @@
 
         @Override
         public Object getItem(int position) {
-            return photoPath.get(position);
+            return list.get(position).path;
         }
 
         @Override
@@ -421,9 +487,10 @@
                     // Pictures load only after setItemSize has given a nonzero size; until then
                     // cells stay blank, and the refresh it triggers fills them.
                     if (mItemSize > 0) {
-                        if (!list.isEmpty() && list.get(position).contains("storage")) {
+                        HistoryEntry entry = list.get(position);
+                        if (!list.isEmpty() && entry.path.contains("storage")) {
                             Glide.with(mContext)
-                             .load("file://" + list.get(position))
+                             .load("file://" + entry.path)
                             .error(R.drawable.default_error)
                             .override(mItemSize, mItemSize)
                             .centerCrop()
@@ -431,15 +498,14 @@
                         }else
                         {
                             Glide.with(mContext)
-                                    .load(list.get(position))
+                                    .load(entry.path)
                                     .error(R.drawable.default_error)
                                     .override(mItemSize, mItemSize)
                                     .centerCrop()
                                     .into(holder.iv);
                         }
-                        if (!mText.isEmpty()) {
-                            holder.tv.setText(""+mText.get(position));
-                        }
+                        // Always set, so a recycled cell never keeps another entry's remark.
+                        holder.tv.setText(""+entry.remark);
 
                     }
                 }catch (Exception e)
@@ -462,6 +528,18 @@
             TextView tv;
         }
     }
+    /**
+     * One picture of the grid: its path (a local file or a server URL) and its remark.
+     */
+    private static class HistoryEntry {
+        final String path;
+        final String remark;
+
+        HistoryEntry(String path, String remark) {
+            this.path = path;
+            this.remark = remark;
+        }
+    }
 //保存服务器
     Runnable saveOtherHistory=new Runnable() {
         @Override
